The login retry in the user handler always sleeps for the same fixed time between attempts. When the server is briefly overloaded or restarting, a short fixed pause mostly spends the retries too early. A long pause slows every ordinary retry instead. I would like an optional growing pause between login retries: each wait is a chosen factor longer than the one before, up to a ceiling. Handlers built as they are today must keep the exact same fixed wait, so the plugin and the session-timeout path behave as before.

Today `AeUserHandler` holds three settings: the delegate, `mRetryCount` and `mWaitTime`. `loginWithRetries` loops while `loginFailureCount <= mRetryCount` and no login has succeeded. Each failure goes to `handleLoginFailure`. That method throws once the failure count reaches `mRetryCount`. Otherwise it calls `AeWaitUtil.waitForTime(mWaitTime)` and returns false, so the loop tries again. Every pause is therefore identical. With a wait of 1000 and a retry count of 5, failures 1 through 4 each sleep 1000 and failure 5 throws.

That is the gap. A fixed interval is a poor fit for a server that needs a moment to recover. The usual answer is to lengthen the pause after each failure and cap it so a large retry count cannot produce absurd sleeps. The handler already knows the failure number when it decides to wait, because `handleLoginFailure` receives `aLoginFailureCount`. So the growing wait can be computed right where the fixed one is used now.

I want this to be opt-in, and I want to keep the existing three-argument constructor unchanged in meaning. The plugin probably builds the handler from configuration with that constructor, and the session-timeout helper in `AeWaitUtil` reuses that same handler through `logout` and `loginWithRetries`. I am therefore adding a second, five-argument constructor that takes a backoff multiplier and a maximum wait. The old constructor delegates to it with a multiplier of 1.0 and a maximum equal to the base wait. I considered adding new configuration keys and reading them inside the handler. That would reach into `AeConfiguration` and whatever file backs it, a stored format I should not touch here. A constructor option keeps the change inside this class and lets the plugin adopt it later.

The wait for a given failure is computed in a small private helper. It starts from `mWaitTime` and multiplies by `mBackoffMultiplier` once per earlier failure. It stops early as soon as the value reaches `mMaxWaitTime`, and it returns `mMaxWaitTime` whenever the value is at or above the cap. I use a double for the running value so that large multipliers overflow to infinity, which the cap then absorbs, rather than wrapping a long around to a negative sleep. The loop runs at most `aLoginFailureCount - 1` times, and that count never exceeds `mRetryCount`, so the cost is trivial.

The exactness of the old path matters most, so I check it carefully. With multiplier 1.0 and maximum equal to the base, the running value starts at `mWaitTime`. The loop condition `waitTime < mMaxWaitTime` is false immediately. Then `waitTime >= mMaxWaitTime` is true, and the helper returns `mMaxWaitTime`, which is exactly `mWaitTime`. That holds even for zero or negative base waits, because no clamping to zero happens anywhere. Whatever `waitForTime` does with such values today, it keeps doing. Callers of the three-argument constructor see no difference in timing, exceptions or log output.

A worked example under the new constructor: base 1000, multiplier 2.0, maximum 5000, retry count 5. Failure 1 sleeps 1000. Failure 2 sleeps 2000. Failure 3 sleeps 4000. For failure 4 the running value goes 2000, 4000, 8000, hits the cap and sleeps 5000. Failure 5 throws as before, still without a final wait, because the throw check comes before the sleep. Under the present code the same handler would sleep 1000 four times.

For validation, the new constructor rejects a multiplier below 1.0, since a shrinking wait defeats the purpose. It also rejects a maximum below the base wait, because that would silently ignore the base. Both cases throw `IllegalArgumentException` with the offending value. I write the multiplier check as `!(aBackoffMultiplier >= 1.0d)` so that NaN is rejected too. The old constructor always passes values that satisfy both checks, including when the base wait is negative, because the maximum equals the base. So it can never throw.

The stop condition of the retry loop, the throw on the last failure, the debug stack trace and the error log all stay as they are. The comment beside the sleep in `handleLoginFailure` needs updating, because it now describes a per-failure wait rather than the fixed `waitTime`. The class comment should also mention that the pause can grow. I am not adding a new log message, because message texts come from `AeMessages` keys that live outside this class.

A test should pin down several things. First, that the three-argument constructor produces the same wait for every failure number, including a zero base. Second, that the five-argument constructor with 1000, 2.0 and 5000 yields 1000, 2000, 4000 and 5000 for failures 1 to 4. Third, that a huge multiplier caps at the maximum instead of going negative. Fourth, that multipliers below 1.0, NaN, and a maximum below the base are rejected. A stub delegate that always throws, combined with a way to observe the requested waits, would cover the sequence without real sleeping. That may need a seam around `AeWaitUtil` that does not exist yet.

Finally, `logout` and the success path in `loginWithRetries` do not depend on the wait at all. They are unaffected, and so is the session-timeout path, which only calls those two public methods.

@@ -14,6 +14,8 @@
  * User Handler to send login/logout requests
  * through the user delegate
  * 
+ * The pause between login retries is fixed by default. It can
+ * optionally grow by a multiplier after each failure, up to a maximum.
  *
  */
 public class AeUserHandler {
@@ -23,11 +25,37 @@
 	private AeUserDelegate mUserDelegate;
 	private int mRetryCount;
 	private long mWaitTime;
+	private double mBackoffMultiplier;
+	private long mMaxWaitTime;
 
 	public AeUserHandler(AeUserDelegate aUserDelegate, int aRetryCount, long aWaitTime) {
+		this(aUserDelegate, aRetryCount, aWaitTime, 1.0d, aWaitTime);
+	}
+
+	/**
+	 * Create a handler whose wait between login retries starts at aWaitTime
+	 * and is multiplied by aBackoffMultiplier after each failure, never
+	 * exceeding aMaxWaitTime
+	 * 
+	 * @param aUserDelegate
+	 * @param aRetryCount
+	 * @param aWaitTime
+	 * @param aBackoffMultiplier must be at least 1.0
+	 * @param aMaxWaitTime must not be less than aWaitTime
+	 */
+	public AeUserHandler(AeUserDelegate aUserDelegate, int aRetryCount, long aWaitTime,
+			double aBackoffMultiplier, long aMaxWaitTime) {
+		if (!(aBackoffMultiplier >= 1.0d)) {
+			throw new IllegalArgumentException("backoff multiplier must be at least 1.0: " + aBackoffMultiplier);
+		}
+		if (aMaxWaitTime < aWaitTime) {
+			throw new IllegalArgumentException("maximum wait time must not be less than wait time: " + aMaxWaitTime);
+		}
 		this.mUserDelegate = aUserDelegate;
 		this.mRetryCount = aRetryCount;
 		this.mWaitTime = aWaitTime;
+		this.mBackoffMultiplier = aBackoffMultiplier;
+		this.mMaxWaitTime = aMaxWaitTime;
 	}
 
 	/**
@@ -88,8 +116,8 @@
 			throw new Exception(aException);
 		} 
 
-		//sleep for the defined waitTime before performing the next login retry
-		AeWaitUtil.waitForTime(mWaitTime);
+		//sleep for the wait time of this failure before performing the next login retry
+		AeWaitUtil.waitForTime(getWaitTimeForFailure(aLoginFailureCount));
 
 		// full stacktrace only at debug level
 		if (sLogger.isDebugEnabled()) {
@@ -99,6 +127,25 @@
 
 		// Always false here, so the loop tries again.
 		return loginSuccessFlag;
+	}
+
+	/**
+	 * Compute the wait before the retry that follows the given failure:
+	 * the base wait time multiplied once per earlier failure, capped at
+	 * the maximum wait time
+	 * 
+	 * @param aLoginFailureCount
+	 * @return
+	 */
+	private long getWaitTimeForFailure(int aLoginFailureCount) {
+		double waitTime = mWaitTime;
+		for (int i = 1; i < aLoginFailureCount && waitTime < mMaxWaitTime; i++) {
+			waitTime *= mBackoffMultiplier;
+		}
+		if (waitTime >= mMaxWaitTime) {
+			return mMaxWaitTime;
+		}
+		return (long) waitTime;
 	}
 
 	/**
